Each goods order entry carries its logistics weight only as text, so any code that wants to compare or add up weights must convert it and cope with missing or malformed values itself. Let an entry supply its weight as a number, with the caller choosing what unusable text yields.

An entry holds logisticsWeight as a String, and setLogisticsWeight assigns whatever it is given. The field comment says outright that a value such as "12.5" must be converted by the caller and that bad text fails only at that conversion. For goods orders, weight is a quantity someone will probably want to compare or sum, and text serves that badly: compared as strings, "9" sorts after "12.5". Converting by hand means repeating a null check and a NumberFormatException handler at each place.

Changing the field or its getter to double would break anyone reading the text and would lose the exact wording received. I therefore keep the String accessors and add parseLogisticsWeight(double fallback) beside them. The fallback belongs to the caller, because 0 suits a sum while -1 may suit a display that marks unknown weights. These beans are filled by JSON parsing of a response, so I avoid a get prefix and take a parameter; the method should then not be mistaken for a bean property.

With "12.5" stored, an entry offers only that text today; parseLogisticsWeight(0) gives 12.5. With "12.5kg", a caller's own Double.parseDouble throws NumberFormatException, whereas the new method gives 0 for the same fallback. Null also needs its own check, since Double.parseDouble throws NullPointerException for it, which the catch would not cover. Empty text takes the fallback through the catch. I do not strip units, because guessing that "12.5kg" and "12.5t" mean the same number would be worse than reporting neither.

Double.parseDouble ignores surrounding spaces and accepts "NaN", and I leave both as they are; negative numbers pass through too. Two comments have to follow: the file header claims every method is a plain getter or setter, and the field comment says nothing here parses the weight. A test should pin "12.5", null, empty text and "12.5kg" with a distinctive fallback such as -1, and confirm the stored text is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of order records in three levels: an outer envelope with code and msg strings
  * plus a DataBean, a DataBean with four page counters and a List of ListBean entries, and a
- * ListBean per order with its fields. Every method is a plain getter or setter, so nothing is
- * computed, validated or copied, and values come out exactly as they were put in. Fields start at
+ * ListBean per order with its fields. Every method but parseLogisticsWeight is a plain getter or
+ * setter: nothing is validated or copied, and values come out as they were put in. Fields start at
  * Java defaults (null, 0, 0.0). The one exception is description, which starts as an empty string.
  * Readers walk getData(), then getList(), then each entry's getters, and must handle null at each
  * step because nothing is filled until set.
@@ -297,9 +297,9 @@
             private Object transactionId;
             private Object carModelName;
             /**
-             * Type and weight are both strings. Nothing here parses logisticsWeight, so a value
-             * such as "12.5" must be converted by the caller before a numeric comparison, and
-             * non-numeric text fails only at that conversion.
+             * Type and weight are both strings, and neither is checked when set. For a numeric
+             * comparison use parseLogisticsWeight, which turns "12.5" into 12.5 and gives the
+             * caller's fallback for non-numeric text.
              */
             private String logisticsType;
             private String logisticsWeight;
@@ -1022,6 +1022,21 @@
 
             public void setLogisticsWeight(String logisticsWeight) {
                 this.logisticsWeight = logisticsWeight;
+            }
+
+            /**
+             * Returns the weight text as a double, or fallback when it is null or
+             * Double.parseDouble rejects it. The stored text is left unchanged.
+             */
+            public double parseLogisticsWeight(double fallback) {
+                if (logisticsWeight == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(logisticsWeight);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getSenderPhone() {
